While any sound is loading, every other play request is dropped. A tap sound can therefore swallow a looped background sound that starts right after it. Failed loads are also recorded as loaded, so they are never tried again.

Requests made during a pending load should not be lost. Sounds that are already loaded should play at once. Requests for a sound that is still loading should play, in order, when it finishes. Stopping or changing the volume of such a waiting sound should take effect on the waiting request. A failed load should be retried on the next request.

Today both playAtFullVolume and playOrLoad begin with a check of the single loading flag and return when it is set. The flag is raised when a resource that is not yet in loadedSounds starts loading. It is cleared only inside the load-complete listener, or in a catch block. For the whole time one sample is loading, every play request is discarded, including requests for resources that loaded long ago and could play immediately. The class comment and the doc on loading say as much: requests are dropped, not queued.

The program uses these calls in a way where this matters. The colouring screen calls playAtFullVolume for a click sound and play for a looped sound with volume 0f, then adjusts that loop with setVolume. If the click sound is loading for the first time when play arrives, the loop request is thrown away. The later setVolume also does nothing, because streamIds has no entry for that resource. The loop stays silent until something calls play again.

A second cause sits in how the listener is attached. Each load calls setOnLoadCompleteListener on the whole pool and replaces the previous listener. It does this after load has been called. The single-flag guard is what keeps this from mixing up two loads. So the flag is not just a throttle. It is the only thing that makes the per-call listener safe. To allow more than one pending load, the listener has to stop depending on the call that started the load.

I plan to install one listener when getSoundPool first creates the pool. That listener calls a new onSampleLoaded method. Each load records the returned sample id in pendingLoads, mapped to its resource, so the shared listener can find which resource finished. Play requests for a resource that is still loading go into pendingPlays. This is a per-resource list of small PendingPlay records, each holding whether it is a full-volume play, the requested volume factor, and the loop flag. A shared requestLoad method does the queuing. If the resource already has a list, the request is appended and no second load is started. Otherwise a list is created and the load begins. If load throws, the list is removed again, so a later call can retry. This takes over the job that clearing the flag in the old catch blocks did.

When a sample finishes, onSampleLoaded first checks that the reporting pool is still the current soundPool. After release, the old pool is gone and soundPool is either null or a new pool, so late reports are ignored. It then removes the sample id from pendingLoads and takes the resource's waiting list. If status is not 0, it records nothing in loadedSounds. Today the listener ignores status and stores the sample id anyway, which means a failed resource is never loaded again. On success it records the sample and replays each waiting request through playAtFullVolume or playOrLoad. Because the resource is now in loadedSounds, both calls take their already-loaded path.

Replaying through the public entry points is simpler than calling playSound and startPlayback directly from the listener. playOrLoad's loaded path already stops the previous stream of the same resource before starting a new one. So if two volume requests for one sound were queued, the second replaces the first instead of overlapping it. That matches what two calls made after loading would do today. startPlayback becomes unused inside the class, but it is public and static, so I leave it in place.

The loading field is public, so I keep it, with a slightly different meaning. It stays true while at least one load is pending and is recomputed from pendingLoads whenever a load completes. Nothing reads it as a gate any more. I rewrite its doc comment, and the class header sentence about dropped requests, so neither describes behaviour that no longer exists.

stopSound and setVolume need to know about waiting requests. Without that, stopping a looped sound before its load completes would not stick: the loop would start the moment the load finished. In stopSound I drop the waiting volume requests for that resource. Full-volume requests stay, because stopSound has never reached those streams; the streamIds comment says so. I deliberately keep the list itself even when it becomes empty. Removing it would make the next request think no load is pending and start a duplicate load. In setVolume I write the new factor into every waiting volume request. playWithVolume applies the stream-volume scaling at play time, so storing the raw factor keeps the same semantics.

An example with today's lines: the click sound is loading, play(loopRes, 0f, true) arrives, and then setVolume(loopRes, 0.5f). The play returns at the loading check. setVolume finds no stream and returns. Nothing is audible. With the new lines, the play is queued with volume 0 and setVolume raises the queued factor to 0.5. The loop's load still has to start. In this scenario the loop resource was not loaded, so requestLoad starts its load right away rather than waiting for the click sound. When the load finishes, playWithVolume runs. With music at 6 of 15 that gives 0.4 times 0.5, so the loop starts at 0.2 and keeps looping.

A second example: R.raw.get_coin is already loaded while another resource loads. Today playAtFullVolume(R.raw.get_coin) is silently ignored. With the change it plays immediately through playSound, because only requests for a resource that is still loading wait.

release must also forget the pending bookkeeping. It now clears pendingLoads and pendingPlays and resets loading, alongside the two maps it already clears. Loads that were in flight in the released pool are abandoned, along with their queued requests. A later call loads into the new pool from scratch. The identity check in onSampleLoaded keeps a stray report from the old pool from touching the new bookkeeping. I update release's doc comment to say this.

One small difference is that playAtFullVolume now loads through BaseApp.app() rather than BaseApp.getActivity(), because both paths share requestLoad. playOrLoad already loads with BaseApp.app(). Using the application context for a pool that outlives screens is the safer of the two. Raw resource loading does not depend on which context is used.

Threading does not change. The listener probably runs on the main looper, like the callers, so the maps are touched from one thread, just as loadedSounds and streamIds are today. Installing the listener before any load also closes the gap where a load could complete before setOnLoadCompleteListener ran.

A test should pin down a few things. Call play on one resource, then play on a second before the first load is notified; notifying both should play both. A playAtFullVolume of a loaded sound while another load is pending should play at once. stopSound before notification should leave the looped resource unplayed. A load notified with failure should not mark the resource loaded, and the next play should load it again. The existing saved-work test should pass unchanged, since its play, notify, and played-check sequence goes through requestLoad and onSampleLoaded into the same playWithVolume call.

@@ -1,9 +1,9 @@
 /*
  * Plays raw sound resources through one lazily created SoundPool. loadedSounds maps a resource to
  * its loaded sample id, and streamIds maps it to the stream last started by playWithVolume. A
- * first play loads the resource and plays it from the load-complete listener; while that load is
- * pending the loading flag drops other play requests. release frees the pool and clears both maps,
- * so later calls load into a new pool.
+ * first play loads the resource and plays it from the pool's load-complete listener; requests for
+ * a resource that is still loading wait for it, while other sounds keep playing. release frees the
+ * pool, clears both maps and drops pending loads, so later calls load into a new pool.
  */
 package app.data;
 
@@ -14,7 +14,9 @@
 
 import com.model.base.BaseApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundManager {
@@ -44,6 +46,13 @@
         if (soundPool == null) {
 
             soundPool = createSoundPool();
+            // One listener serves every load of this pool; it finds the resource by sample id.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
         }
         return soundPool;
     }
@@ -105,41 +114,49 @@
 
     public Map<Integer, Integer> loadedSounds = new HashMap<>();
     /**
-     * While a load is pending, any play request is dropped, not queued.
+     * True while at least one load is pending. Play requests are no longer dropped meanwhile:
+     * requests for a resource that is still loading wait for it, and others play at once.
      */
     public boolean loading = false;
 
     /**
+     * Maps the sample id returned by a pending load to its sound resource.
+     */
+    public Map<Integer, Integer> pendingLoads = new HashMap<>();
+
+    /**
+     * Play requests waiting for their resource to finish loading, in the order they were made.
+     */
+    public Map<Integer, List<PendingPlay>> pendingPlays = new HashMap<>();
+
+    public static class PendingPlay {
+        public final boolean fullVolume;
+        public float volume;
+        public final boolean loop;
+
+        public PendingPlay(boolean fullVolume, float volume, boolean loop) {
+            this.fullVolume = fullVolume;
+            this.volume = volume;
+            this.loop = loop;
+        }
+    }
+
+    /**
      * Plays the sound, loading it first if needed. It ignores the volume settings.
      */
     public void playAtFullVolume(final int  soundRes) {
-        if (loading) {
-            return;
-        }
         try {
 
             if (loadedSounds.containsKey(soundRes)) {
                 Integer soundId = loadedSounds.get(soundRes);
                 playSound(getSoundPool(), soundId);
             } else {
-                loading = true;
-                // The listener is set on the whole pool and replaces any earlier one; the loading
-                // guard keeps only one load pending.
-                getSoundPool().load(BaseApp.getActivity(), soundRes, 1);
-                getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        loading = false;
-                            loadedSounds.put(soundRes, sampleId);
-                        playSound(getSoundPool(), sampleId);
-                    }
-                });
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            loading = false;
+                requestLoad(soundRes, new PendingPlay(true, 1f, false));
+            }
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -152,9 +169,6 @@
 
     public final void playOrLoad(final int soundRes, final float volume,
                               final boolean loop) {
-        if (loading) {
-            return;
-        }
         try {
 
             if (loadedSounds.containsKey(soundRes) && loadedSounds.get(soundRes) != null) {
@@ -169,22 +183,11 @@
 
 
             } else {
-                loading = true;
-                getSoundPool().load(BaseApp.app(), soundRes, 1);
-                getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        loading = false;
-                        loadedSounds.put(soundRes, sampleId);
-                        startPlayback(SoundManager.this, soundRes, getSoundPool(), sampleId, volume, loop);
-                    }
-                });
-            }
-
-
-        } catch (Exception e) {
-            // Clearing the flag lets a later call try the load again.
-            loading = false;
+                requestLoad(soundRes, new PendingPlay(false, volume, loop));
+            }
+
+
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -194,8 +197,63 @@
     }
 
     /**
+     * Queues a play request for a resource that is not loaded yet and starts its load unless one
+     * is already pending, so several resources can load at the same time.
+     */
+    public void requestLoad(int soundRes, PendingPlay request) {
+        List<PendingPlay> requests = pendingPlays.get(soundRes);
+        if (requests != null) {
+            requests.add(request);
+            return;
+        }
+        requests = new ArrayList<>();
+        requests.add(request);
+        pendingPlays.put(soundRes, requests);
+        try {
+            int sampleId = getSoundPool().load(BaseApp.app(), soundRes, 1);
+            pendingLoads.put(sampleId, soundRes);
+            loading = true;
+        } catch (Exception e) {
+            // Forgetting the request lets a later call try the load again.
+            pendingPlays.remove(soundRes);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a finished load and plays the requests that waited for it, in order.
+     */
+    public void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            // A pool freed by release reports nothing the current pool needs.
+            return;
+        }
+        Integer soundRes = pendingLoads.remove(sampleId);
+        loading = !pendingLoads.isEmpty();
+        if (soundRes == null) {
+            return;
+        }
+        List<PendingPlay> requests = pendingPlays.remove(soundRes);
+        if (status != 0) {
+            // A failed load is not recorded, so the next play request loads the resource again.
+            return;
+        }
+        loadedSounds.put(soundRes, sampleId);
+        if (requests == null) {
+            return;
+        }
+        for (PendingPlay request : requests) {
+            if (request.fullVolume) {
+                playAtFullVolume(soundRes);
+            } else {
+                playOrLoad(soundRes, request.volume, request.loop);
+            }
+        }
+    }
+
+    /**
      * Frees the pool and forgets its sample and stream ids, so sounds are loaded again into the
-     * next pool.
+     * next pool. Pending loads are abandoned and the requests waiting for them are dropped.
      */
     public void release() {
         if (soundPool != null) {
@@ -204,24 +262,28 @@
         }
         loadedSounds.clear();
         streamIds.clear();
-
-
-    }
-
-
-
-
-
-
-
-
-    /**
-     * Sets the volume of the stream last started for this sound resource.
+        pendingLoads.clear();
+        pendingPlays.clear();
+        loading = false;
+
+
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Sets the volume of the stream last started for this sound resource, and of any play of it
+     * still waiting for the resource to load.
      */
     public void setVolume(int soundRes, float volume) {
         {
-            // Uses the same scaling as playWithVolume; a resource with no recorded stream is left
-            // untouched.
+            // Uses the same scaling as playWithVolume; a resource with neither a recorded stream
+            // nor a waiting play is left untouched.
             if (streamIds.containsKey(soundRes) && streamIds.get(soundRes) != null) {
                 Integer streamId = streamIds.get(soundRes);
                 AudioManager audioManager = (AudioManager) BaseApp.getActivity()
@@ -237,6 +299,16 @@
                 getSoundPool().setVolume(streamId, sv, sv);
             }
 
+            // A waiting play keeps the raw factor; playWithVolume scales it when it starts.
+            List<PendingPlay> requests = pendingPlays.get(soundRes);
+            if (requests != null) {
+                for (PendingPlay request : requests) {
+                    if (!request.fullVolume) {
+                        request.volume = volume;
+                    }
+                }
+            }
+
         }
 
 
@@ -262,6 +334,17 @@
                 getSoundPool().stop(streamId);
             }
 
+            // Plays of this resource still waiting for its load are dropped too, so the sound does
+            // not start once the load finishes. The list stays so the load is not started twice.
+            List<PendingPlay> requests = pendingPlays.get(soundRes);
+            if (requests != null) {
+                for (int i = requests.size() - 1; i >= 0; i--) {
+                    if (!requests.get(i).fullVolume) {
+                        requests.remove(i);
+                    }
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
